When a reply on a channel goes wrong, this handler leaves almost nothing to go on. A reply that is not a list becomes a generic "Unable to establish connection" failure, whether it was null or some unexpected type. A malformed error reply throws a bare exception that names neither the channel nor the handler's kind, and in that case the callback is never called. I want each reply described in the log, with its channel and kind, before it is decoded. Malformed error replies and a missing callback should be warned about loudly. What callbacks receive, and what is thrown, must stay exactly as today.

Today `reply` switches on `kind` and, in every branch, sorts the message three ways. If it is not a `List`, the callback gets a `channel-error` failure whose description is built from `channel`. If it is a `List` with more than one element, the first three entries are cast to `String` and wrapped in a `FlutterError`. Anything shorter is a success carrying `Unit.INSTANCE`. The branches differ only in which `FlutterError` class they build. Nothing in the class writes to any log, so the only trace of a reply is whatever the callback does with its result.

That leaves three blind spots, and two of them come from the decoding rule itself.

The first is the non-list path. It treats `null` and, say, a stray `String` alike. Both produce the same "Unable to establish connection on channel" text with empty details, so someone reading the failure cannot tell a missing handler on the other side from a codec or type mismatch.

The second is the error-envelope path. The code trusts the size test `list.size() > 1` and then reads index 2 unconditionally. A two-element list therefore throws `IndexOutOfBoundsException` out of `list.get(2)`. A non-`String` entry throws `ClassCastException` from the cast. In both cases the callback is never invoked, and the exception carries no channel name or kind.

The third is the constructor. It checks nothing, so a null `callback` only fails as a `NullPointerException` on the first `invoke`, again with no context.

Instances are created with many kinds, such as 0, 2, 3, 4, 5, 10 and even 12, which falls into `default`. So "which handler was this" is a real question whenever one of these fails.

I am keeping the switch, the casts, the thrown exceptions and every callback payload exactly as they are. The task is to make the existing behaviour visible, not to change it.

The tempting alternative is to catch the cast and index exceptions inside each case and turn them into failures. That would change what callers see, and it would have to be repeated in all twelve branches plus `default`. Those branches are already the part of the class that must be kept in sync by hand. Enriching the description text would likewise change the message that callbacks receive.

So I add one private method, `logReply`, and call it once at the top of `reply`, before the switch. It classifies the message with the same tests the branches use, logs what it finds, and returns. Because it runs ahead of the switch, it logs even when a branch is about to throw. That is exactly the case where the log is the only place the channel and kind get recorded.

For logging I use `java.util.logging`. It is in the standard library, needs only two imports, and on Android it is routed to the platform log. That avoids pulling in a logging API the file does not already depend on. A single `private static final Logger` named after the class keeps the output filterable by one name.

The levels follow how surprising each outcome is:

- A null `callback` is `SEVERE`, because `reply` is about to throw.
- A non-list message is `WARNING`. The text names the received type through a small `describeType` helper, which prints `null` for a null message and otherwise the runtime class name.
- An error list with fewer than three elements is `WARNING`, and so is an error list with a non-`String` entry among the first three. Each of these messages says that decoding will throw and, for the entry check, gives the offending index and type.
- A well-formed error reply is `FINE`, with its code and message. So is a success, with its element count.

The `FINE` lines are guarded by `isLoggable`, so the common success path allocates nothing when fine logging is off.

Two examples show the difference, using a handler for channel `scan` with kind 3.

A reply of the plain string `"ok"`: today the callback receives a failure with code `channel-error`, description "Unable to establish connection on channel: 'scan'." and empty details, and nothing is logged. Afterwards the callback receives exactly the same failure. A warning reading "Reply on channel 'scan' (kind 3) is java.lang.String, not a List; reporting channel-error." is logged just before it.

A reply of the list `["denied", "no permission"]`: today `list.get(2)` throws `IndexOutOfBoundsException` and the callback never runs. Afterwards the same exception is thrown from the same line, but first the log holds "Error reply on channel 'scan' (kind 3) has 2 elements but needs code, message and details; decoding will throw."

There are some edge cases to pin down. `null` elements inside an error list pass the `String` check, because the casts accept `null`. So the entry loop skips them, just as the branches do. Only the first three entries are inspected, since those are the only ones the branches read. The size check runs before the entry loop, so a two-element list reports its size rather than an entry problem at index 2.

Negative kinds and kinds above 11 are logged as plain numbers, which keeps `default` branch handlers distinguishable in the log. The size is passed as a string, so a very large list is not shown with digit grouping. The single quotes around the channel are doubled in the patterns, because `MessageFormat` treats a lone quote as an escape.

`logReply` never touches `callback` beyond the null check. It reads `message` only through `instanceof`, `size` and `get`, the same operations the switch performs, so it cannot change which branch runs or what it produces.

Several comments become false and need mending:

- The file header says nothing about logging.
- The `channel` field is documented as "Used only to fill the channel-error description", which is no longer true.
- `kind` now also identifies the handler in log lines.
- The constructor note about a null callback should mention that `reply` logs the missing callback before failing.
- The `reply` doc says the outcome is reported "only through callback". The outcome still is, but the method now also writes diagnostics, and that should be said.
- The case 0 comment on the casts should say that the warning has already been logged by the time a cast throws.

The sentence about "all three fields" is reworded to "all three instance fields", since a static logger now sits beside them.

A test should attach a handler to the class's logger and feed `reply` four messages: `null`, a `String`, a two-element list, and a three-element list with an `Integer` at index 1. It should assert one `WARNING` record each, carrying the channel and kind. For the first two it should also assert that the callback payload is unchanged. For the malformed lists it should assert that the original exception type still propagates.

@@ -6,10 +6,16 @@
  * three entries, a shorter List becomes a success carrying Kotlin's Unit, and anything else
  * becomes a channel-error naming the channel. Kinds 0 to 5 build the package's own FlutterError,
  * while kinds 6 and above, and any unmatched kind, build the universal_ble FlutterError.
+ *
+ * Before decoding, each reply is described in the log together with its channel and kind, so a
+ * non-list reply, a malformed error envelope or a missing callback can be traced back to the
+ * handler that received it. Logging never changes what the callback receives or what is thrown.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 
@@ -17,17 +23,25 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * All three fields are final and set only in the constructor, so one instance always decodes a
- * given reply the same way.
+ * All three instance fields are final and set only in the constructor, so one instance always
+ * decodes a given reply the same way.
  */
 public final class ChannelReplyHandler implements BasicMessageChannel.Reply {
    /**
+    * Receives the per-reply diagnostics written by logReply. Warnings mark replies that fail or are
+    * about to throw; fine-level records describe replies that decode normally.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ChannelReplyHandler.class.getName());
+
+   /**
     * Chooses the switch branch in reply. Values 0 to 5 pick the package's FlutterError, and any
-    * other value, negative bytes included, picks the universal_ble one.
+    * other value, negative bytes included, picks the universal_ble one. It is also named in every
+    * log record, so handlers that share a channel can be told apart.
     */
    public final byte kind;
    /**
-    * Used only to fill the channel-error description when the reply is not a List.
+    * Fills the channel-error description when the reply is not a List, and names the channel in
+    * every log record written for a reply.
     */
    public final String channel;
    /**
@@ -38,7 +52,7 @@
 
    /**
     * The argument order differs from the field order, and kind comes last. No argument is checked,
-    * so a null callback fails only when reply runs.
+    * so a null callback fails only when reply runs, right after reply has logged it as missing.
     */
    public ChannelReplyHandler(Function1 callback, String channel, byte kind) {
       this.kind = kind;
@@ -47,10 +61,14 @@
    }
 
    /**
-    * Reports the outcome only through callback, since the method itself returns nothing.
+    * Reports the outcome only through callback, since the method itself returns nothing. The reply
+    * is described in the log first, so a decoding exception thrown below still leaves a record of
+    * the channel and kind it came from.
     */
    @Override
    public final void reply(Object message) {
+      // Runs ahead of the switch on purpose: the branches may throw before invoking callback.
+      logReply(message);
       // Every case runs the same decoding and differs only in the FlutterError class it builds, so
       // a change to the decoding rule has to be made in each case, default included.
       switch (kind) {
@@ -68,7 +86,8 @@
                if (list.size() > 1) {
                   // Index 0 holds the error code, 1 the message and 2 the details. Each cast
                   // throws ClassCastException if the element is not a String, and a null element
-                  // passes through as null.
+                  // passes through as null. A list of two elements throws from list.get(2). In
+                  // both cases logReply has already warned with the channel and kind.
                   String code = (String) list.get(0);
                   String errorMessage = (String) list.get(1);
                   String details = (String) list.get(2);
@@ -326,4 +345,61 @@
          }
       }
    }
+
+   /**
+    * Describes the reply in the log using the same tests the switch applies. It only reads message
+    * and never invokes callback, so the outcome of reply is the same whether logging is on or off.
+    * A malformed error envelope still throws in the switch afterwards; the warning written here is
+    * what ties that exception to a channel and a kind.
+    */
+   private void logReply(Object message) {
+      if (callback == null) {
+         // reply will fail with a NullPointerException on its first invoke, so name the handler now.
+         LOGGER.log(Level.SEVERE, "No callback for reply on channel ''{0}'' (kind {1}).",
+               new Object[] {channel, kind});
+      }
+      if (!(message instanceof List)) {
+         // The channel-error failure reads the same for null and for a wrong type, so the log
+         // records which one actually arrived.
+         LOGGER.log(Level.WARNING, "Reply on channel ''{0}'' (kind {1}) is {2}, not a List; reporting channel-error.",
+               new Object[] {channel, kind, describeType(message)});
+         return;
+      }
+      List<?> list = (List<?>) message;
+      int size = list.size();
+      if (size <= 1) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reply on channel ''{0}'' (kind {1}) has {2} element(s); reporting success.",
+                  new Object[] {channel, kind, String.valueOf(size)});
+         }
+         return;
+      }
+      if (size < 3) {
+         // The switch reads index 2 unconditionally, so this envelope ends in an
+         // IndexOutOfBoundsException instead of a callback.
+         LOGGER.log(Level.WARNING, "Error reply on channel ''{0}'' (kind {1}) has {2} elements but needs code, message and details; decoding will throw.",
+               new Object[] {channel, kind, String.valueOf(size)});
+         return;
+      }
+      // Only the first three entries are read by the switch; a null entry is accepted by the casts.
+      for (int i = 0; i < 3; i++) {
+         Object entry = list.get(i);
+         if (entry != null && !(entry instanceof String)) {
+            LOGGER.log(Level.WARNING, "Error reply on channel ''{0}'' (kind {1}) holds {2} at index {3} where a String is expected; decoding will throw.",
+                  new Object[] {channel, kind, describeType(entry), String.valueOf(i)});
+            return;
+         }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Error reply on channel ''{0}'' (kind {1}): code {2}, message {3}.",
+               new Object[] {channel, kind, list.get(0), list.get(1)});
+      }
+   }
+
+   /**
+    * Names the runtime type of a value for log records, with null spelled out.
+    */
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
